A found-device report can arrive without its signal strength, its mpsSlave flag or its setup flag. Today the entity only leaves a start value behind: 0 for rssi, -1 for the two flags. Every caller has to know those numbers, and the rssi one misleads, because 0 beats any negative reading and a device with no reading looks like the nearest one. Callers should be able to ask the entity whether each of these three values is known, and to sort found devices strongest first with unknown signals last. Parsed values, defaults and JSON must stay as they are.

The entity holds what a report says about a newly found device, and the program fills it by parsing a message body into this class. Some keys may be absent. The class already cares about that: the comment on mMpsSlave says the -1 start value lets a caller tell a missing key from a received 0, and mSetup follows the same rule. What it does not offer is any way to ask the question. A caller has to read the number and compare it with a bare -1 that is only explained in a field comment.

The rssi field is worse off. Its comment says a missing key leaves 0, and nothing warns what that does to a comparison. Signal strength is normally a negative number, where closer to zero means stronger. So the start value is not neutral: it sits above every ordinary reading, and a device whose report says nothing about signal looks like the best one around.

Take three reports: one with rssi -72, one with no rssi key, one with rssi -50. A caller that sorts by getRssi() from high to low sees 0, -50, -72 and puts the device without a reading on top. With the new ordering the result is -50, -72 and then the device without a reading. For the first pair, comparing the -50 device with the -72 device evaluates Integer.compare(-72, -50), which is negative, so -50 comes first.

The ordering belongs in this class because the class alone decides what the start value means. If each list wrote its own comparison, each would need to remember the special case for 0, and the one that forgot would be wrong only for incomplete reports, which are easy to miss. A shared Comparator, STRONGEST_SIGNAL_FIRST, keeps the rule beside the marker it depends on. I prefer that to making the entity Comparable, since signal strength is one way to arrange devices and not their natural identity.

Inside the comparison, whether a reading exists is settled first. If exactly one side has a reading, that side goes ahead whatever its number is, so even -95 precedes an unknown. Only when both sides agree on that question do the numbers matter. Two unknowns both hold 0 and compare as equal, as do two devices at -60, so a stable sort leaves them in the order they were found. The rule stays transitive because it is a two-level key: known before unknown, then descending value.

The most tempting alternative is to change the rssi start value to something that sorts low, such as Integer.MIN_VALUE. That would fix the order without a special comparison, but it would change what getRssi() returns for an incomplete report, and it would show up when the entity is written back to JSON. Any code that already treats 0 as no signal would break silently. Keeping 0 and naming it RSSI_UNKNOWN gives the meaning without the difference.

Changing the fields to nullable Integer types would express absence more directly, but the fields are public and typed int, so their type is something other code may lean on. Unboxing a null would also turn a missing key into an exception in places that work today.

I also considered recording presence in the setters, so that a received 0 could be told apart from a missing key. The trouble is that the fields carry the same JSONField names as the setters and are public, so the JSON library may well write a field directly and skip the setter. A presence flag would then be wrong exactly when the object comes from parsing. Deriving the answer from the current value works however the value got there, including a direct assignment by a caller.

The price is that a genuine rssi of 0 counts as unknown. I accept this, because 0 is hardly a plausible reading for a device found over the air, and the comment on the constant says so openly. In the same way, a report that explicitly sends -1 for mpsSlave or setup is treated as not having given the flag, which fits the meaning the class already assigns to -1.

The status field just above mMpsSlave also starts at 0, having no initialiser, but I leave it without a matching query. Nothing here tells me that 0 is an impossible status, and a method claiming to know would be guessing. The need concerns the three values whose markers can be read with reasonable confidence.

Naming matters more than usual, since the class is serialised by fastjson. A public boolean method starting with is would be picked up as a property and add a new key to the output. The has prefix is not treated that way, so hasRssi(), hasMpsSlave() and hasSetup() stay out of the JSON. The new constants and the comparator are static, like serialVersionUID, so they are no part of an instance's data either. The explicit serialVersionUID keeps its value, and no instance field joins or leaves the class.

The markers become the initialisers of the fields they describe: RSSI_UNKNOWN for mRssi, FLAG_UNKNOWN for mMpsSlave and mSetup. The values are still 0 and -1, so a fresh or partly parsed object reads as before, while the start value and the check can no longer drift apart. The field comments should point at the queries, and the rssi comment should say why a plain comparison misleads. I write the comparator as an anonymous class with Integer.compare, so it needs nothing beyond java.util.Comparator and no newer language features.

Tests should parse a body without the three keys and see all three queries answer false while the getters still give 0, -1 and -1. A body with mpsSlave 0 and setup 0 must answer true for both, since a received 0 is a real flag value. Sorting the -72, missing and -50 devices should give -50, -72, missing, and two devices at the same rssi should keep their order. One more check should serialise an entity and confirm that no key for the new queries appears. The comparator expects real entities, so a null element in a list remains the caller's mistake.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.entity.model.BaseEntityModel;
+
+import java.util.Comparator;
 
 /**
  * hi link new device entity
@@ -18,6 +20,34 @@
      */
     public static final long serialVersionUID = -5416283476651340296L;
 
+    /**
+     * Value of mpsSlave and setup while no report has given them.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+
+    /**
+     * Value of rssi while no report has given it. A received 0 looks the same and counts as
+     * unknown too.
+     */
+    public static final int RSSI_UNKNOWN = 0;
+
+    /**
+     * Orders found devices by signal, strongest first. Devices without a reading come last, and
+     * devices with the same reading compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HilinkNewDeviceEntity> STRONGEST_SIGNAL_FIRST =
+            new Comparator<HilinkNewDeviceEntity>() {
+                @Override
+                public int compare(HilinkNewDeviceEntity left, HilinkNewDeviceEntity right) {
+                    boolean isLeftKnown = left.hasRssi();
+                    if (isLeftKnown != right.hasRssi()) {
+                        // As plain numbers, the unknown 0 would beat every negative reading.
+                        return isLeftKnown ? -1 : 1;
+                    }
+                    return Integer.compare(right.getRssi(), left.getRssi());
+                }
+            };
+
     @JSONField(name = "mac")
     public String mMac;
 
@@ -25,26 +55,27 @@
     public String mSsid;
 
     /**
-     * rssi is parsed as an int, so a missing key leaves 0.
+     * rssi is parsed as an int, so a missing key leaves 0. Compared as a plain number, that 0 is
+     * stronger than any negative reading, so ask hasRssi() before relying on it.
      */
     @JSONField(name = "rssi")
-    public int mRssi;
+    public int mRssi = RSSI_UNKNOWN;
 
     @JSONField(name = "status")
     public int mStatus;
 
     /**
      * The -1 start value stays when the JSON has no mpsSlave key, which lets a caller tell a
-     * missing key from a received 0.
+     * missing key from a received 0 through hasMpsSlave().
      */
     @JSONField(name = "mpsSlave")
-    public int mMpsSlave = -1;
+    public int mMpsSlave = FLAG_UNKNOWN;
 
     /**
-     * Uses the same -1 default as mpsSlave, for the same reason.
+     * Uses the same -1 default as mpsSlave, for the same reason. See hasSetup().
      */
     @JSONField(name = "setup")
-    public int mSetup = -1;
+    public int mSetup = FLAG_UNKNOWN;
 
     @JSONField(name = "mac")
     public String getMac() {
@@ -64,6 +95,16 @@
     @JSONField(name = "mpsSlave")
     public void setMpsSlave(int mpsSlave) {
         mMpsSlave = mpsSlave;
+    }
+
+    /**
+     * Tells whether the mpsSlave flag is known. The name avoids the "is" prefix, which the JSON
+     * library would write out as an extra key.
+     *
+     * @return true if mpsSlave holds a value other than FLAG_UNKNOWN
+     */
+    public boolean hasMpsSlave() {
+        return mMpsSlave != FLAG_UNKNOWN;
     }
 
     @JSONField(name = "ssid")
@@ -86,6 +127,15 @@
         mRssi = rssi;
     }
 
+    /**
+     * Tells whether a signal reading is known.
+     *
+     * @return true if rssi holds a value other than RSSI_UNKNOWN
+     */
+    public boolean hasRssi() {
+        return mRssi != RSSI_UNKNOWN;
+    }
+
     @JSONField(name = "status")
     public int getStatus() {
         return mStatus;
@@ -106,6 +156,15 @@
         mSetup = setup;
     }
 
+    /**
+     * Tells whether the setup flag is known.
+     *
+     * @return true if setup holds a value other than FLAG_UNKNOWN
+     */
+    public boolean hasSetup() {
+        return mSetup != FLAG_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("HilinkNewDeviceEntity{");
